When someone enters a new delivery point for a customer and fills in only the code, the description is stored as empty text, so the point carries nothing readable beside its code. Please have the form offer the code as the description while a new delivery point is being entered, keeping up as the code is typed. A description the user writes, or deliberately clears, must be left alone, and typing over the offered text should be easy. Delivery points that already have a code or a description must open and save exactly as they do today.

The form treats the two fields as independent. mapObjectToScreen puts the code and the description of the DeliveryPoint into txtCode and txtDescription, and mapScreenToObject trims both and copies them back. The header says the code is required and the description optional, so the quick way to enter a point is to type the code and save. The object then gets "" as its description, as the comment in mapScreenToObject says. Wherever a description is displayed on its own, such a point is probably just a blank entry.

The simplest remedy would be to replace a blank description with the code inside mapScreenToObject. I reject that for two reasons. The user would never see the value before it is stored, and a description left blank on purpose could no longer be stored at all. It would also alter existing points whose description is blank as soon as somebody opens and saves them. The offer therefore belongs on the screen, where it can be seen, overwritten or cleared, and mapScreenToObject keeps storing whatever the fields show.

That leaves the question of when to fill it in. Doing it when focus leaves the code field is tempting, but a save triggered from the keyboard may happen while the cursor is still in that field. A DocumentListener on the code field avoids this: the description is up to date after every keystroke, paste or deletion. The handler sets text only in the other field, so it does not modify the document that is notifying it. JABSTextField has to be a Swing text component for getDocument and selectAll to be available; its getText, setText and column constructor make that very probable.

The delicate part is knowing whether the description still belongs to the form or already to the user. I keep one piece of state, suggestedDescription, holding the last text the form put there, or null when nothing is to be suggested. The description follows the code only while its current text equals that value. Anything the user writes breaks the equality, and so does clearing a non-empty suggestion, so no separate flag for user edits is needed. After setting the suggestion I read it back from the field, so that a field which adjusts its input does not look as if the user had changed it.

Only new points should get the offer. I could remember the instance that createNewObject returns, but that relies on the base class handing the same object to mapObjectToScreen, and a null object also leads to an empty form. The screen itself gives a steadier answer: the code is required, so a form with both fields blank after loading is one where a point is still being entered. While loading, suggestedDescription is null, so putting a stored code on the screen cannot touch the description. A point with a code but no description stays out of it, which is what keeps existing data unchanged.

Take a new point where the user types A1 and saves. Under the present lines the object gets code "A1" and description "". With the new behaviour the description shows "A" and then "A1" while the code is typed, and the object gets "A1" for both. If the user then replaces the description with "North gate" and corrects the code to A2, the description no longer equals the remembered "A1", so it stays "North gate". If the user empties it instead, it stays empty and "" is stored as before.

Now take a stored point with code "B7" and a blank description. Loading leaves suggestedDescription null because the code is not blank. Changing the code to B8 therefore stores "B8" and "", the same as today.

There is a usability trap in filling a field ahead of the user: tabbing into it and typing would probably add to the offered text and give something like "A1North gate". So when the description gains focus and still holds the suggestion, its content is selected and the first key replaces it. I also considered ending the suggestion once mapScreenToObject has run. If a save is refused and the user then corrects the code, the description would keep the refused code, which is worse than letting it follow until the form is loaded again.

One detail concerns construction. The base class may well call jbInit from its own constructor, in which case a field initializer in this class would run afterwards and overwrite the state. I therefore declare suggestedDescription without an initializer, like the two text fields, and set it while the form is being built. The form keeps its implicit constructor, so LockerDeliveryPointsDialog, which creates it with new JDeliveryPoint(), needs nothing. The offered text is the code itself, so no new label text is required either.

A test should load an empty DeliveryPoint, set the code, and check that both values arrive in the object. It should then check that an own description and a cleared one both survive a later change of code. A point loaded with a code and a blank description must keep that blank when its code changes. Loading a filled point after an empty one is also worth pinning down, since it shows that the suggestion state does not carry over.

@@ -2,7 +2,8 @@
  * Form for a customer's delivery point. It lays out a required code field and an optional
  * description field, copies them to and from a DeliveryPoint, and ties each new delivery point to
  * the parent customer. It is stored through the customer manager, and its labels come from the
- * Locker_Res bundle that the locker form also uses.
+ * Locker_Res bundle that the locker form also uses. While a new delivery point is entered, the
+ * description follows the code until the user changes or clears it.
  */
 package obvatia.forms.customer;
 
@@ -17,8 +18,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of a delivery point of a customer: its code and description.
@@ -29,6 +34,9 @@
 
     private JABSTextField txtCode;
     private JABSTextField txtDescription;
+    // The description last suggested from the code, or null while nothing is to be suggested.
+    // It has no initializer, which could overwrite the value set while the form is built.
+    private String suggestedDescription;
 
     @Override
     protected void initialize() {
@@ -41,6 +49,7 @@
         JLabel lblDescription = new JLabel(res.getString("lblDescription"));
         txtDescription = new JABSTextField(25);
         lblDescription.setLabelFor(txtDescription);
+        installDescriptionSuggestion();
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(lblCode, 1, 1);
         panel.addComponent(txtCode, 1, 2);
@@ -57,6 +66,52 @@
         initialize();
     }
 
+    /**
+     * Makes the description follow the code while a new delivery point is entered.
+     */
+    private void installDescriptionSuggestion() {
+        suggestedDescription = "";
+        txtCode.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                suggestDescription();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                suggestDescription();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the code is still the same.
+            }
+        });
+        txtDescription.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // A selected suggestion is replaced by the first key typed.
+                if (isDescriptionSuggested()) {
+                    txtDescription.selectAll();
+                }
+            }
+        });
+    }
+
+    private void suggestDescription() {
+        if (isDescriptionSuggested()) {
+            txtDescription.setText(txtCode.getText().trim());
+            // Read back, in case the field does not take the text over unchanged.
+            suggestedDescription = txtDescription.getText();
+        }
+    }
+
+    private boolean isDescriptionSuggested() {
+        // Any other text, even an empty one, was put there by the user.
+        return suggestedDescription != null
+                && suggestedDescription.equals(txtDescription.getText());
+    }
+
     @Override
     protected PersistentObject createNewObject() {
         DeliveryPoint dp = new DeliveryPoint();
@@ -69,15 +124,22 @@
     protected void mapObjectToScreen(PersistentObject po) {
         DeliveryPoint dp = (DeliveryPoint) po;
         // A null object clears both fields to empty text instead of failing.
+        // Nothing is suggested while loading, so stored values are shown as they are.
+        suggestedDescription = null;
         txtCode.setText(dp == null ? "" : dp.getCode());
         txtDescription.setText(dp == null ? "" : dp.getDescription());
+        // The code is required, so both fields are blank only for a point still to be entered.
+        if (txtCode.getText().trim().isEmpty() && txtDescription.getText().trim().isEmpty()) {
+            suggestedDescription = txtDescription.getText();
+        }
     }
 
     @Override
     protected void mapScreenToObject(PersistentObject po) {
         DeliveryPoint dp = (DeliveryPoint) po;
         // Both values are trimmed, so " A1 " is stored as "A1" and a blank description as ""
-        // rather than null; the object must not be null here.
+        // rather than null; the object must not be null here. A suggested description that the
+        // user left in place is stored like a typed one.
         dp.setCode(txtCode.getText().trim());
         dp.setDescription(txtDescription.getText().trim());
     }
